Deleting a course only removes the first stored course with that name. Adding a course never checks for an existing name, so duplicates can exist, and after a delete the other copy stays stored and shows up again. Deleting a course should remove every stored entry with that name.

Today removeCourse loads the sorted list and walks it with a running index until it finds the first course whose name equals the given one. It then removes that single position and writes the list back. addCourse appends without looking for an existing name, and its own comment admits that duplicates are possible. After a delete, a second copy with the same name therefore survives. BuildCourseFragment removes a course and then reloads the list, so the user would see the course they just deleted still there and would have to delete it again for each copy.

I want removeCourse to drop every entry with a matching name in one pass. I walk the list from the last index down to zero and remove each match. Going backwards means a removal never shifts an element I have not checked yet, so the found flag and running index are no longer needed. I avoid ArrayList.removeIf because it probably needs a newer Android API level than the app targets. I also leave addCourse appending as it does. Making it replace entries would change what building a course with a reused name does, and would not clean up duplicates that are already stored. Only its comment needs mending, because it claims removeCourse acts on the first match only.

Example: the stored list is Lavaux (id 1), Lavaux (id 3), Zeta, and removeCourse is called with a course named Lavaux. Today only the first Lavaux goes, and the written list is Lavaux (id 3), Zeta. With the change, both copies go and the written list is just Zeta. With a single Lavaux, or a name that is not stored, the result is the same as before. The list is still written back whenever something was stored, and nothing is written when the key is absent.

A test should add the same course twice through addCourse, call removeCourse once with that name, and check that loadCourses holds no course with that name while the other courses remain. saveCourse still updates only the first match; its id rule is a separate matter.

@@ -19,8 +19,8 @@
 public class CourseStorage {
 
     /**
-     * Appends without checking for an existing name, so duplicates are possible; saveCourse and
-     * removeCourse then act only on the first match in name order.
+     * Appends without checking for an existing name, so duplicates are possible; saveCourse then
+     * acts only on the first match in name order, while removeCourse removes every match.
      */
     public static void addCourse(Context c, Course course) {
 
@@ -94,20 +94,13 @@
     public static void removeCourse(Context c, Course course) {
 
         ArrayList<Course> courses = loadCourses(c);
-        boolean found = false;
-        int index = 0;
         if (courses != null) {
-            for (Course s : courses) {
-
-                if (s.getName().equals(course.getName())) {
-                    // we found it
-                    found = true;
-                    break;
+            // drop every course with this name, so duplicates stored by addCourse go away too;
+            // walking backwards keeps the remaining indices valid after each removal
+            for (int i = courses.size() - 1; i >= 0; i--) {
+                if (courses.get(i).getName().equals(course.getName())) {
+                    courses.remove(i);
                 }
-                index += 1;
-            }
-            if (found) {
-                courses.remove(index);
             }
             // Nothing is written when no courses are stored, so removing from an empty store
             // leaves the key absent.
